The empty-search page fixes its ranking when it is created. The type and key list passed in at that point decide which list it hosts, and the only later call, checkResult, can do no more than retry that same list. A host that moves to another type or key list has to throw the page away and build a new one, or leave the wrong ranking on screen. Let a host point a live page at a different type and key list, with only the matching ranking left showing and no needless reload. Creating the page and calling checkResult must work as before.

The page reads its type from the arguments in two places, initView and checkResult, and nothing writes those arguments after newInstance has filled the bundle. initView picks a SearchRankFragment for type 0 or a SearchRankSingleFragment for any other type, and adds it to mFrameLayout only if nothing sits under that child's tag. checkResult finds the child by the same rule and calls initData when loadSuccess is false. So a running page can retry its list but can never show a different one.

SearchResultFragment creates the page from mViewModel.type and a searchKeyList string, keeps it under a tag and calls checkResult on it. Both inputs belong to the host, and the type in particular lives in a view model, so it can probably change while the page exists. I leave that caller alone. What I can supply here is an entry point it can use, which I call showRanking(type, searchKeyList).

Changing the bundle and running initView again would not be enough with the present lines. Take a page created with type 2. If its arguments said 5, the lookup for the SearchRankSingleFragment tag would still find the type 2 child, and the add would be skipped. Take a page created with type 0. If its arguments said 3, the single tag would be free, so a second child would be added over the SearchRankFragment in the same container. One case keeps the wrong list and the other stacks two.

That decides the main design point: a switch has to put the new child in place of whatever the container holds. I move child creation into placeRankChild, which uses replace rather than add. In an empty container the two give the same result, so a freshly created page ends up with the same child under the same tag as now. On a switch, replace clears the old child whichever tag it was added under. With the new lines, going from 2 to 5 leaves one single list built for 5, and going from 0 to 3 leaves one single list and no rank list.

I considered removing the old child by looking it up under both tags, which is closer to how the code finds children today. It has a hole. commitAllowingStateLoss only schedules the transaction, so a child added a moment earlier may not be findable yet and would survive the removal. A replace works out what to clear when it runs, after anything queued before it. Two quick switches therefore also settle on the last one. Forcing the commit through immediately is another option, but that throws if the manager is already in the middle of a transaction, and nothing here needs the child synchronously.

The arguments stay the single source of truth. I read them through rankType and rankKeyList, with the same fallbacks of 0 and an empty string, and showRanking writes the new values into the existing bundle. Storing them in plain fields would be simpler, but the fields would be lost on recreation and the page would fall back to the ranking it was first created with. I fill the bundle in place because assigning a new one is refused once the fragment's state has been saved. A new bundle is assigned only when the page has none, which newInstance never leaves it with.

Not every call should rebuild. If the type and the relevant input are unchanged, showRanking passes to checkResult, so a loaded list is kept and a failed one gets its retry. The key list feeds only the type 0 child. Going from type 0 with "a" to type 0 with "b" is therefore a change and rebuilds, while type 4 with "a" followed by type 4 with "b" is not. The new key list is still stored in that second case, so the arguments always hold the values from the latest call.

showRanking can also arrive before the page is attached, when asking for childFragmentManager would throw. With no host it only records the values, and initView later builds the right child from them. I test for the host rather than for a view, because a page whose view is gone can still own children, and those have to be replaced too. Otherwise initView would find the old single child by its tag and keep it.

One narrow window remains. If a switch between two non-zero types happens after state has been saved and the process then dies, the restored child may be the earlier one under the shared tag. That comes with allowing state loss, which the page already accepts, and I would rather keep the existing tags than encode the type into them. Also, a checkResult made straight after a switch may still find the outgoing child and trigger one wasted load.

Tests should pin down the child count and class after 0 to 3, 3 to 0 and 2 to 5, running pending transactions first. They should also check that repeating the same values keeps the same child instance, that a new key list rebuilds only for type 0, that a call before attachment decides the first child, and that recreation after a switch restores the new ranking. The existing newInstance and checkResult paths deserve a check that they still yield one child and retry only when loadSuccess is false.

@@ -3,8 +3,9 @@
  * SearchRankFragment built from the "searchKeyList" string and true, and any other type gets a
  * SearchRankSingleFragment built from that type. Each child is added under its own tag. initView
  * uses the tag to avoid adding a second copy, and checkResult uses it to find the child and retry
- * its load. Arguments come from newInstance; without them, type falls back to 0 and the key list
- * to an empty string.
+ * its load. Arguments come from newInstance and can be changed later through showRanking, which
+ * swaps the child when needed; without them, type falls back to 0 and the key list to an empty
+ * string.
  */
 package com.example.sadas.search.ui
 
@@ -18,6 +19,12 @@
 
 class SearchEmptyFragment : BaseVmFragment<SearchViewModel, FragmentSearchEmptyBinding>() {
 
+    // Read from the arguments every time, so they follow showRanking and survive recreation.
+    private val rankType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+    private val rankKeyList: String
+        get() = arguments?.getString(ARG_SEARCH_KEY_LIST) ?: ""
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -29,31 +36,39 @@
 
     override fun initView() {
         super.initView()
-        val type = arguments?.getInt("type") ?: 0
-        if (type == 0) {
-            // The tag check keeps a child that the fragment manager has already restored, for
-            // example after recreation, from being stacked under a new copy in the same container.
-            if (childFragmentManager.findFragmentByTag(RANK_FRAGMENT_TAG) == null) {
-                childFragmentManager.beginTransaction().add(R.id.mFrameLayout, SearchRankFragment.newInstance(arguments?.getString("searchKeyList") ?: "", true),RANK_FRAGMENT_TAG)
-                    .commitAllowingStateLoss()
-            }
-        } else if (childFragmentManager.findFragmentByTag(RANK_SINGLE_FRAGMENT_TAG) == null) {
-            childFragmentManager.beginTransaction().add(R.id.mFrameLayout, SearchRankSingleFragment.newInstance(type),RANK_SINGLE_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
+        // The tag check keeps a child that the fragment manager has already restored, for
+        // example after recreation, from being thrown away and loaded again.
+        val childTag = if (rankType == 0) RANK_FRAGMENT_TAG else RANK_SINGLE_FRAGMENT_TAG
+        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+            placeRankChild()
         }
+    }
+
+    /**
+     * Puts the child for the current arguments into mFrameLayout. replace also clears a child that
+     * was added under the other tag, or one whose transaction is still queued ahead of this one.
+     */
+    private fun placeRankChild() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (rankType == 0) {
+            transaction.replace(R.id.mFrameLayout, SearchRankFragment.newInstance(rankKeyList, true), RANK_FRAGMENT_TAG)
+        } else {
+            transaction.replace(R.id.mFrameLayout, SearchRankSingleFragment.newInstance(rankType), RANK_SINGLE_FRAGMENT_TAG)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
 
     companion object {
         private const val RANK_FRAGMENT_TAG = "SearchRankFragment"
         private const val RANK_SINGLE_FRAGMENT_TAG = "SearchRankSingleFragment"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEARCH_KEY_LIST = "searchKeyList"
         fun newInstance(type: Int, searchKeyList: String) =
             SearchEmptyFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putString(
-                        "searchKeyList", searchKeyList
-                    )
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_SEARCH_KEY_LIST, searchKeyList)
                 }
             }
     }
@@ -64,8 +79,7 @@
      * under it in initView.
      */
     fun checkResult() {
-        val type = arguments?.getInt("type") ?: 0
-        if (type == 0) {
+        if (rankType == 0) {
             // 通过 findFragmentByTag 找到你的 Fragment
             val rankFragment = childFragmentManager.findFragmentByTag(RANK_FRAGMENT_TAG)
             // 使用找到的 Fragment
@@ -93,5 +107,26 @@
 
     }
 
+    /**
+     * Points this page at another ranking. A different ranking replaces the current child, while
+     * the same one is only retried through checkResult. Before the page is attached the values are
+     * just stored, and initView builds the child from them.
+     */
+    fun showRanking(type: Int, searchKeyList: String) {
+        // Only the type 0 child uses the key list, so for other types a new list changes nothing.
+        val sameRanking = type == rankType && (type != 0 || searchKeyList == rankKeyList)
+        // Filled in place, because a new bundle is refused once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TYPE, type)
+        args.putString(ARG_SEARCH_KEY_LIST, searchKeyList)
+        // childFragmentManager is not available without a host.
+        if (host == null) return
+        if (sameRanking) {
+            checkResult()
+        } else {
+            placeRankChild()
+        }
+    }
+
 
 }
